Running the "load all files" action more than once, or after some files were already picked by hand, puts the same files into the shared selection again. The published count then grows past the number of distinct files: two selected files plus three saved files of which one is already selected report 5 instead of 4. A file listed under two saved items is also taken twice. Selecting all should be idempotent. Every file should end up in the selection exactly once, in the order the saved items list them, and the published count should match.

Today the coroutine body walks the fragment's saved items, copies every file of every item into a local list with CollectionsKt.toCollection, and then appends that whole list to SavedFilesHolder.selectedFiles with one addAll. It then publishes the list's size through selectedCount. Nothing looks at what is already in the selection. The comment above the addAll states this plainly: 2 selected plus 3 saved gives 5. That is the number of distinct files only when none of the 3 are among the 2.

The cause is that the body treats "select all" as "append all". Because the selection is a shared holder and not rebuilt from scratch, every extra run adds another copy of each file. The same thing happens when the user picks a few files by hand first and then chooses all. Anything downstream that acts on the selection probably iterates it, and so it would see duplicates. The published count drives whatever label or button shows the number, so it would be wrong too.

The fix is to filter while collecting. I seed a HashSet with the current contents of selectedFiles. For each file of each item, I add it to the local list only when the set accepts it, which means set.add returns true. This covers both sources of repeats with one check: files already selected, and files that appear under two items or twice under one item. The local list still fills completely before the single addAll, so the shared list still changes in one step. Order is kept because I append in item order and file order, and I skip only the repeats.

An alternative the code suggests is to clear selectedFiles and then add everything. That loses the order of anything the user selected earlier, and it changes what "load all" means for files that are selected but not among the saved items. Another alternative is to check selectedFiles.contains for each file. That is linear per lookup and still misses repeats inside the batch being collected. The set covers both cases. I put the per-file filtering in a small private static helper next to invokeSuspend, so the loop stays one line per item as it is now. CollectionsKt stays imported and may be used again later. I leave it alone.

Equality here is whatever FileData defines. If it is a Kotlin data class, which is probably the case, two structurally equal entries count as one. Otherwise identity decides. Files in the selection probably come from the same getFiles lists, so identity should still catch re-runs. I seed the set through a raw Collection cast, the same way the existing addAll casts, so it compiles whatever element type selectedFiles declares.

Edge cases. With no saved items, nothing is collected, addAll adds nothing, and the unchanged size is published again, as before. If every saved file is already selected, the result is the same: the count is republished unchanged. An item with an empty file list adds nothing. If the selection already holds duplicates from an earlier run, they stay. I do not remove anything, I only stop adding new copies. throwOnFailure still runs first, and setValue still needs the main thread. Those comments stay true.

Two examples. First, the selection holds A and B, and the items hold [B, C] and [D]. The present lines append B, C, D, so the selection becomes A, B, B, C, D and the count is 5. The new lines skip B and append C and D, so the selection is A, B, C, D and the count is 4. Second, the selection is empty and the items are [A, B] and [B]. The present lines give A, B, B with a count of 3. The new lines give A, B with a count of 2. Running the body a second time then adds nothing and publishes 2 again, where the present lines would reach 6.

Besides the loop, the class javadoc says every file is appended and the example comment above addAll promises 5. Both become false, so I rewrite them to describe appending only files not yet selected, and I give an example where one file overlaps. create and invoke stay as they are. The constructor signature used by the click dispatcher, LoadAllFilesCoroutine(fragment, null), is untouched. The new code needs HashSet and Set imports from java.util.

A test should pin down several things. Starting from a selection of two files plus three saved files with one overlap, the count is 4 and the new files come after the old ones in item order. A file shared by two items is taken once. A second run leaves both the list and the published value unchanged. An empty saved-item list republishes the existing size.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,8 +30,9 @@
 import adapters.SavedFilesHolder;
 
 /**
- * Collects the files of every item in the fragment's selectedItems and appends them to
- * SavedFilesHolder.selectedFiles, then publishes the holder's new size.
+ * Collects the files of every item in the fragment's selectedItems and appends those not yet
+ * selected to SavedFilesHolder.selectedFiles, each once and in item order, then publishes the
+ * holder's new size. Running it again adds nothing.
  */
 public final class LoadAllFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveFileFragment fragment;
@@ -46,17 +49,20 @@
         ResultKt.throwOnFailure(object);
 
         ArrayList<BaseData> items = this.fragment.getSavedItems();
+        // Files already selected, plus those taken below, so no file is selected twice.
+        Set<FileData> seen = new HashSet<FileData>((Collection) SavedFilesHolder.selectedFiles);
         // Filled completely first so the shared list changes in one addAll.
         ArrayList<FileData> collected = new ArrayList<FileData>();
 
         for (BaseData collection : items) {
             List<FileData> files = collection.getFiles();
-            // Appends each item's files in item order; an item with no files adds nothing.
-            CollectionsKt.toCollection(files, (Collection) collected);
+            // Appends each item's new files in item order; an item with no new files adds nothing.
+            appendUnseen(files, seen, collected);
         }
 
-        // Example: if selectedFiles held 2 files and the saved items hold 3 in total, the count
-        // published below is 5. With no saved items the same size is published again.
+        // Example: if selectedFiles held 2 files and the saved items hold 3 in total, one of them
+        // already selected, the count published below is 4. With no saved items, or none that are
+        // new, the same size is published again.
         SavedFilesHolder.selectedFiles.addAll((Collection)collected);
 
         MutableLiveData<Integer> fileCount = SavedFilesHolder.selectedCount;
@@ -67,6 +73,19 @@
         fileCount.setValue(count);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds to target each file of files that seen does not hold yet, in order, and records it in
+     * seen, so a file that is already selected, listed under two items or twice under one item
+     * is taken at most once.
+     */
+    private static void appendUnseen(List<FileData> files, Set<FileData> seen, ArrayList<FileData> target) {
+        for (FileData file : files) {
+            if (seen.add(file)) {
+                target.add(file);
+            }
+        }
     }
 
     @Override
